Saving a bitmap always writes a JPEG at quality 100, and a generated file name always ends in ".jpg". Callers that want a smaller file, or PNG or WebP output (for example to keep transparency), have no way to ask for it. Saving should optionally accept the output format and quality. Existing calls should keep producing full-quality JPEGs, and generated names should carry an extension that matches the chosen format.

Today `saveBitmap` hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. When `inDirectory` is true, it builds the name as `dateStr + ".jpg"`. Format and quality are fixed inside the method, so the decision belongs to the method rather than the caller. A caller that needs an alpha channel loses it, because JPEG has none. A caller that needs a lighter file for sharing gets the largest possible JPEG. The photo process screen currently calls the three-argument form with `inDirectory` false and expects a full-quality JPEG, so that behaviour must stay exactly as it is.

I'll keep the three-argument signature and have it delegate to a new five-argument form that takes a `Bitmap.CompressFormat` and an int quality. The delegate passes JPEG and 100, so existing calls produce the same bytes. A boolean "use PNG" flag would cover only one case and still leave quality fixed. Passing the platform enum avoids inventing a type of our own. The parameter cannot be called `format`, because the method already has a local `SimpleDateFormat format` inside the `inDirectory` branch, and that local would clash with it. I call it `compressFormat` instead.

A generated name has to follow the format, otherwise a PNG would be saved as ".jpg". A small private helper maps PNG to ".png", any WebP variant to ".webp", and everything else to ".jpg". For WebP I test `compressFormat.name().startsWith("WEBP")` rather than referencing the constants. That way the newer lossy and lossless variants also get ".webp", and the code does not depend on the compile SDK defining them. When `inDirectory` is false the path is used as given. The caller chose the name, so I leave the extension alone and say so in the doc. The comment above the branch mentions "yyyyMMddHHmmss.jpg" and has to be corrected to describe the format-dependent extension. The same-second overwrite note stays true.

Quality is checked before the `FileOutputStream` is opened. Outside 0 to 100, `compress` would throw an IllegalArgumentException only after the file had been created, leaving an empty file behind and skipping `closeQuietly`. Throwing IllegalArgumentException up front avoids both problems. PNG ignores quality, but the range check still applies so the contract stays uniform.

For example, a call like `saveBitmap(dir, true, bmp, Bitmap.CompressFormat.PNG, 100)` cannot be expressed today at all. The closest call, `saveBitmap(dir, true, bmp)`, writes `<timestamp>.jpg` as JPEG 100. With the new form it writes `<timestamp>.png` as PNG, and `saveBitmap(dir, true, bmp)` still gives `<timestamp>.jpg` as JPEG 100. `saveBitmap(path, false, bmp, JPEG, 101)` throws before any file is touched. Tests should pin down a few cases. The three-argument call must still yield a ".jpg" path. A PNG save into a directory must end in ".png" and decode with its alpha intact. An out-of-range quality must throw and leave no file behind.

@@ -69,17 +69,39 @@
      * @return 保存的图片文件的路径
      */
     public static String saveBitmap(String path, boolean inDirectory, Bitmap bitmap) throws FileNotFoundException, IOException {
+        return saveBitmap(path, inDirectory, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Works like saveBitmap(String, boolean, Bitmap) but writes with the given format and quality.
+     * A generated name gets the extension of the format; a path given with inDirectory false is
+     * used as it is. quality must lie between 0 and 100 and is ignored for PNG.
+     */
+    public static String saveBitmap(String path, boolean inDirectory, Bitmap bitmap,
+            Bitmap.CompressFormat compressFormat, int quality) throws FileNotFoundException, IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File bitmapFile;
-        // The generated name has the form yyyyMMddHHmmss.jpg. Two saves into the same folder
-        // within one second therefore target the same file, and the later one replaces the
-        // earlier.
+        // The generated name has the form yyyyMMddHHmmss plus the extension of the format, such as
+        // .jpg or .png. Two saves of the same format into the same folder within one second
+        // therefore target the same file, and the later one replaces the earlier.
         if (inDirectory) {
             File userDir = new File(path);
             Date today = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String dateStr = format.format(today);
 
-            String filePath = dateStr + ".jpg";
+            String filePath = dateStr + extensionFor(compressFormat);
 
             if (!userDir.exists()) {
                 FileUtils.getInstance().createDir(userDir);
@@ -96,7 +118,7 @@
         // A FileNotFoundException from opening the file propagates to the caller.
         FileOutputStream fos = new FileOutputStream(bitmapFile);
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(compressFormat, quality, fos);
         
         StreamUtils.closeQuietly(fos);
 
